The delay timer loses time and drops repeating work. Each second it stops scanning at the first task that has expired. Any task listed after that one is not counted for that second, so it fires late. Only one task can fire per second.

An expired task also stays queued while its listener runs. A listener that schedules the next run of the same type gets -1, and the old task is then removed, so a periodic refresh silently stops.

Every task should be counted every second. All tasks that are due should fire in that second. A listener should be able to queue the same type again and get a valid ID.

Today `run` sleeps for a second, takes `sync_obj`, and walks `mTaskList` with a for-each loop. It increments `mTimeUsecnt` on each task until one has `mTimeUsecnt >= mTimeout`. It then stores that task in `item` and breaks. Outside the lock it calls `item.mLister.onTimerOver`, logs, and only then calls `CancelTask(item.mTaskId)` to take the task off the list. The existing comments describe both effects openly: at most one task fires per tick, and the tasks after it are not counted that tick. A listener that adds a task of its own type gets -1.

These are two separate defects with one root. The loop mixes counting with picking a single winner, and the expired task is removed only after its listener has run.

The first defect is timing drift. Suppose a type 2 task with timeout 3 is listed ahead of a type 3 task with timeout 5, and both are added at the same moment. After ticks one and two both counts are 2. On tick three the first task reaches 3 and the loop breaks, so the second stays at 2. The first task fires and is cancelled. The second then needs ticks four, five and six to reach 5, so it fires after about six seconds instead of five. Every expiry ahead of a task in the list costs it a second. If two tasks fall due in the same tick, the later one waits a full extra tick before it is even looked at.

The second defect is worse for the program as a whole. The manager registers itself as the listener and re-adds type 1 with `mRefreshTaskId = mDataRefreshThread.AddTimeTask(this, 1, rt)`. That call probably happens from `onTimerOver`, to schedule the next refresh. At that moment the expiring type 1 task is still in `mTaskList`, so the duplicate-type check in `AddTimeTask` rejects the new one and returns -1. Control then returns to `run`, which cancels the old task. The list is left with no type 1 task at all, and `mRefreshTaskId` holds -1. Refreshing stops and nothing reports it.

The fix I want keeps one lock pass per tick but separates the two jobs. Under the lock I walk the list with an `Iterator`, which is already imported and so far unused. I increment every task and call `it.remove()` on each one that has reached its timeout, collecting them into a local list. After releasing the lock I call the listeners of the collected tasks in list order, log them as before, and clear the local list for the next tick. Because the tasks are already off the list when their listeners run, the trailing `CancelTask(item.mTaskId)` and its "auto cancel" note go away.

I considered keeping the single-winner shape and only removing the task before calling the listener. That would fix the re-add problem but leave the drift, because the break would still skip counting. I also considered holding the lock across the listener call. The file deliberately avoids that, since a listener that calls `AddTimeTask` or `CancelTask` re-enters the same monitor. That would be legal for Java monitors on the same thread, but listeners doing slow work would block other threads' adds. Collecting under the lock and firing outside it keeps the existing locking discipline.

Removing through the iterator matters. `CancelTask` gets away with `mTaskList.remove(ti)` inside a for-each loop only because it breaks immediately afterwards. The new loop must keep going after a removal, and a for-each would throw a concurrent-modification error on the next step. `Iterator.remove` is the standard way to do that. The local list is allocated once before the loop and cleared after each tick, so the thread does not create a list every second.

Under the new lines the earlier example behaves as expected. Both tasks are counted on every tick. On tick three the type 2 task reaches 3, is removed, and fires, while the type 3 task is counted to 3 in the same pass. It reaches 5 on tick five and fires then. If both had timeout 3, both would be removed on tick three and both listeners would run in that tick, in list order.

For the refresh case, take a type 1 task with timeout 10. On tick ten it is removed under the lock, and then `onTimerOver` runs. When the listener calls `AddTimeTask(this, 1, rt)`, the duplicate check finds no type 1 task, so the new task is queued. A fresh ID comes back in place of -1, and `mRefreshTaskId` stays meaningful. The new task starts at `mTimeUsecnt` zero and begins counting on the next tick, so the period is `rt` seconds as intended.

One caller-visible difference follows from this. If a listener, or another thread, calls `CancelTask` with the ID of a task that has just expired, it now returns false, because the task is already gone. Previously it could return true while the listener was running. The manager calls `CancelTask` without using its result, so this should be harmless. I will state it in the comment on `CancelTask`, whose current note about negative IDs says nothing about expired tasks. A cancel that races with an expiry could already fail to stop a listener that had been picked, so that behaviour does not get worse.

Another effect is pause handling. When the only task expires and its listener re-adds the same type, the list goes from empty to one entry, and `AddTimeTask` calls `doThreadRestore`. Before, the add was rejected, so this path never ran. Clearing a pause when a task is added to an empty list is what the existing comment promises, so I leave that logic alone.

A few edge cases stay as they are. A task with timeout zero or less still fires on the first tick, since its count becomes 1, which is at least the timeout. The pause check still skips counting entirely. Negative IDs still match nothing in `CancelTask`. If a listener calls `doThreadStop`, the remaining expired tasks of that tick still fire, because `mIsExit` is checked only at the top of the loop. I think that is right: their timers have run out and their tasks are already off the list. An exception thrown by a listener still escapes `run` just as it does today, so I am not changing that here.

Several comments become false and need mending. The file header says a listener is called and then its task removed, and that only one task per type can be queued. It should say that every task is counted, that expired tasks are taken off before their listeners run, and that a listener may queue its own type again. The comment on the counting loop and the one above the listener call describe the old break and the -1 behaviour, and both must be rewritten. The note in `AddTimeTask` about rejecting duplicate types stays true, but I will add that an expired task no longer counts as queued.

A test should pin down three things. First, two tasks with timeouts 3 and 5 fire at ticks three and five, not three and six. Second, two tasks due in the same tick both fire in that tick, in list order. Third, a listener that re-adds its own type receives a non-negative ID, and that new task fires again one period later.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot countdown timers on a background thread with one-second resolution. AddTimeTask
- * registers a task under a lock that run and CancelTask also take. Once a second, run counts tasks
- * up, and when one reaches its timeout it calls that task's listener and removes the task. Only
- * one task per type can be queued at a time.
+ * registers a task under a lock that run and CancelTask also take. Once a second, run counts every
+ * task up, takes each one that has reached its timeout off the list, and then calls the listeners
+ * of those tasks. Only one task per type can be queued at a time, but a task is no longer queued
+ * once its listener runs, so the listener may queue a new task of the same type.
  */
 package com.evrotia.advsdk.adcore;
 
@@ -39,7 +40,8 @@
     @Override
     public void run() {
         Log.i("advsdk_TimeDelayThread", "run Start...");
-        TaskItem item = null;
+        // Tasks that expire in one tick; filled under the lock and drained outside it.
+        List<TaskItem> expired = new ArrayList<TaskItem>();
         while (!mIsExit) {
             try {
                 // The sleep comes before counting, so a task with timeout t fires after about t
@@ -55,27 +57,30 @@
             }
 
             synchronized (sync_obj) {
-                // Tasks are counted in list order and the scan stops at the first expired one, so
-                // at most one task fires per tick and the tasks after it are not counted that
-                // tick.
-                for (TaskItem ti : mTaskList) {
+                // Every task is counted each tick, so a task that expires does not hold back the
+                // ones listed after it, and several tasks can fire in the same tick. Expired tasks
+                // leave the list here, before any listener runs; the iterator removes them so the
+                // scan can go on past each removal.
+                Iterator<TaskItem> it = mTaskList.iterator();
+                while (it.hasNext()) {
+                    TaskItem ti = it.next();
                     ti.mTimeUsecnt++;
                     if (ti.mTimeUsecnt >= ti.mTimeout) {
-                        item = ti;
-                        break;
+                        it.remove();
+                        expired.add(ti);
                     }
                 }
             }
 
-            // The listener runs outside the lock, but its task is still listed, so adding a task
-            // of the same type from inside the callback returns -1.
-            if (item != null) {
+            // The listeners run outside the lock and in list order. Their tasks are already off
+            // the list, so a listener may add a task of the same type (for example to schedule
+            // the next refresh) and gets a valid ID back.
+            for (TaskItem item : expired) {
                 item.mLister.onTimerOver(null, item.mThreadType);
                 Log.i("advsdk_TimeDelayThread", "call onTimerOver");
                 Log.i("advsdk_TimeDelayThread", String.format("timeCnt=%d timeUseCnt=%d id = %d type = %d", item.mTimeout, item.mTimeUsecnt, item.mTaskId, item.mThreadType));
-                CancelTask(item.mTaskId); //auto cancel task;
-                item = null;
             }
+            expired.clear();
 
         }
 
@@ -99,7 +104,8 @@
         Log.i("advsdk_TimeDelayThread", st);
 
         // A task whose type is already queued is rejected and -1 is returned, e.g. adding type 2
-        // while a type 2 task waits.
+        // while a type 2 task waits. A task that has expired is no longer queued, so its own
+        // listener can add the same type again.
         synchronized (sync_obj) {
             for (TaskItem ti : mTaskList) {
                 if (ti.mThreadType == item.mThreadType) {
@@ -134,7 +140,9 @@
 
     public boolean CancelTask(int taskId) {
         boolean success = false;
-        // Negative IDs, such as the -1 from a rejected add, match nothing and return false.
+        // Negative IDs, such as the -1 from a rejected add, match nothing and return false. A
+        // task that has expired is already off the list, so cancelling it, even from inside its
+        // own listener, also returns false.
         if (taskId >= 0) {
             synchronized (sync_obj) {
                 for (TaskItem ti : mTaskList) {
